When this verse-type list goes wrong, it fails late and with messages that do not help. If the adapter gets a context that is not an Activity, nothing happens until the first tap, and then it crashes with a bare cast error. If the list changes after a row is bound, a tap can open the wrong type or crash with an index error. If the row layout lacks the verse-type TextView, the result is a null pointer exception during binding that names no view.

Each of these cases should fail early with a message that names the cause. A tap on a row that is being removed should simply do nothing.

The adapter takes a plain Context and keeps only the LayoutInflater built from it. Later, the click handler casts inflater.getContext() to Activity so it can call startActivity. The constructor comment already says the context must be an Activity, but nothing enforces that. If someone passes an application context or a service, the adapter builds, the rows show, and the first tap crashes with a ClassCastException. The stack trace points into onClick, far from where the mistake was made. The caller I know of, ActivityTiposVersiculos, passes `this`, so it is fine. The rule is still only written in a comment.

The clearest place to enforce it is the constructor. I check `context instanceof Activity` and throw IllegalArgumentException if it fails. The message names the adapter, says why an Activity is needed (to open ActivityDetalleTipoVersos), and gives the class that was actually passed, or "null". Once that check holds, the cast in onClick can never fail, so I leave the cast as it is.

One change a caller can notice: a null context used to fail inside LayoutInflater.from with a NullPointerException. It now fails with this IllegalArgumentException. For example, `new TipoVersiculoAdapterRecycleView(getApplicationContext(), data)` used to succeed and then crash on the first tap, with a message saying the application class cannot be cast to android.app.Activity. It now throws at once with "...needs an Activity context to open ActivityDetalleTipoVersos, got" followed by the application's class name.

The second problem is in onBindViewHolder. The listener closes over the `position` that was bound, and the comment above it says exactly that. RecyclerView does not rebind every row when items are removed or moved. Its notify calls shift rows without calling onBindViewHolder again, so the captured number can be out of date. Suppose dataSet has three entries and the row bound at position 2 is tapped after the last entry is dropped. Today that calls dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the first entry is removed with notifyItemRemoved(0), the row bound at 1 now shows index 0, but a tap still reads index 1 and opens the wrong type.

I could capture the VersiculoDiarios object instead of the index. That would still open an item that may no longer be in the list. Asking the holder for getAdapterPosition() at tap time is the standard fix. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the tap is ignored. I also check the result against dataSet.size(). The list is held directly and could have changed before a notify arrived, and a bounds check is cheaper than a crash. With this in place, the three-item example ignores the tap, and in the removal example the row probably reports position 0 and opens the correct entry. The holder parameter must become final so the anonymous listener can read it. The comment about the captured position is now wrong, so I rewrite it.

The third problem is in MyViewHolder. Each view comes from findViewById and is cast straight to TextView. onBindViewHolder calls VersesText.setText on every row. So if tipo_versiculo_row has no view with id notasEncabezado22, binding throws a NullPointerException that names no id. If the id belongs to a view that is not a TextView, the cast throws instead. Only VersesText is required, so only that lookup becomes strict. I look it up as a plain View, and if it is not a TextView I throw IllegalStateException. The message names the layout, the id, and what was found ("no view" or its class). Encabezado and Notas are never used here, so they stay as they are and stay null if the layout lacks them. The class comment is updated to say this.

The two checks that throw use unchecked exceptions that are already in the standard library, and no new imports are needed. RecyclerView and Activity are already imported. The extra key "Tipo", the layout, and the ids are unchanged, so the detail screen receives the same value as before.

Tests should cover three things. Building the adapter with a non-Activity context should throw IllegalArgumentException whose message contains the passed class name. A holder built from a layout without notasEncabezado22 should throw IllegalStateException that mentions the id. A tap on a holder whose adapter position is NO_POSITION should not start any activity, and a tap after notifyItemRemoved(0) should put the extra taken from the entry now shown in that row.

@@ -26,11 +26,18 @@
     private LayoutInflater inflater;
 
     /**
-     * The click handler casts the inflater's context to Activity, so context must be an Activity.
+     * The click handler starts the detail screen from the inflater's context, so context must be
+     * an Activity; anything else is rejected here instead of failing on the first tap.
      */
     public TipoVersiculoAdapterRecycleView(Context context,
                                            List<VersiculoDiarios> data) {
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "TipoVersiculoAdapterRecycleView needs an Activity context to open "
+                    + "ActivityDetalleTipoVersos, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from( context );
         this.dataSet = data;
     }
@@ -46,19 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         /*
         show the verse type; tapping the row opens the verses of that type
          */
         holder.VersesText.setText( dataSet.get(position).getTipoVerses() );
 
-        // The handler reads dataSet at the position captured when this row was bound.
+        // The handler looks up the row's current adapter position when tapped, so a list that
+        // changed after binding never opens the wrong type or reads past the end of dataSet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                    // The row is being removed or rebound; ignore the tap instead of crashing.
+                    return;
+                }
                 Intent myIntent = new Intent(inflater.getContext(), ActivityDetalleTipoVersos.class);
-                myIntent.putExtra("Tipo", dataSet.get(position).getTipoVerses());
+                myIntent.putExtra("Tipo", dataSet.get(current).getTipoVerses());
                 ((Activity) inflater.getContext()).startActivity(myIntent);
             }
         });
@@ -73,8 +86,9 @@
 
 
     /**
-     * Looks up three views by id, but onBindViewHolder writes only VersesText; findViewById gives
-     * null for an id the row layout lacks.
+     * Looks up three views by id, but onBindViewHolder writes only VersesText, so only that one
+     * is required: a row layout without a TextView for it is rejected when the holder is built.
+     * Encabezado and Notas stay null if the layout lacks them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -87,7 +101,14 @@
 
             super( itemView );
             Encabezado = (TextView) itemView.findViewById(R.id.notasEncabezado);
-            VersesText = (TextView) itemView.findViewById(R.id.notasEncabezado22);
+            View verses = itemView.findViewById(R.id.notasEncabezado22);
+            if (!(verses instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout tipo_versiculo_row must contain a TextView with id "
+                        + "notasEncabezado22 for the verse type, found "
+                        + (verses == null ? "no view" : verses.getClass().getName()));
+            }
+            VersesText = (TextView) verses;
             Notas = (TextView) itemView.findViewById(R.id.NotasTexto);
         }
     }
